Every multiple-choice question in the survey records its checked options in one array shared by all of them. When more than one such question is open, ticks made on one question can end up in the answer submitted for another, and a question's ticks depend on what happened elsewhere. Each question should keep its own ticks: show them, submit only them, and still have them when its view is rebuilt or the fragment is restored from saved state. A question not yet answered starts with nothing checked. The format of the submitted answer must stay as it is.

The selection of a multiple-choice question does not belong to the question at the moment. The click listener toggles the row's CheckBox and writes the result into the array returned by the static QuestionnaireSurveyMultipleChoiceAdapter.getIsSelected, and submitAnswer reads the same static array back. The fragment has no record of its own, so whatever sits in that array when the user submits is taken as this question's answer.

That would be harmless with a single such question on screen in the lifetime of the process, but the host activity creates one fragment per question, passing its index and the list size, and calls submitAnswer on the one at the current index. Several instances of this class therefore coexist, and all of them read and write the same storage by row position. Row 1 of one question and row 1 of the next are the same entry.

Take two questions with options [A, B, C] and [X, Y, Z], both with their views already built. The user checks rows 0 and 2 on the first, so the shared array holds true at 0 and 2. On the second the user checks only row 1. Under the present loop all three keys are true, and since texts are looked up in the second question's list, the submitted answer is "X,Y,Z," with lastIndex "2". The user picked Y and nothing else.

The opposite order hurts too. If the second view is built after the first question has been ticked, a new adapter is constructed, and it probably resets the static array. Then the first question's ticks are gone, and going back to it and submitting would send something else or hit the empty-answer toast. Which of the two happens depends on when views are built, which is not something an answer should depend on.

The cure is to let the fragment own its selection. I give it a SparseBooleanArray called rowStates, keyed by row position like the shared array, created with the instance and never replaced. The click listener records into it and submitAnswer walks it. Because the field lives on the instance and not in the view, rebuilding the view of a living fragment no longer loses anything.

Owning the data is not enough, because the rows must show it. The adapter probably draws its CheckBoxes from the static array, so once the fragment stops writing there, a recycled row would come back unchecked after scrolling. I considered copying rowStates into the shared array whenever the fragment becomes visible, but that relies on knowing exactly how the host switches questions, and it keeps the shared storage as something two fragments can fight over.

Instead I build the adapter as a small anonymous subclass in onViewCreated whose getView lets the adapter do its work and then sets the CheckBox from rowStates. The click listener already depends on each row view carrying a ViewHolder in its tag, so reading the holder from the view that super.getView returns adds no new requirement. Every drawn row then agrees with rowStates whatever the static array says, and toggling the CheckBox on click flips the right value.

The delicate part is lastIndex. It is the loop index, not the row, so it depends on which keys have been recorded, including those recorded as false. With three recorded keys and only row 2 checked it is "2"; with only row 2 recorded it is "0". The server may rely on the value the app sends today, so I must not change it by accident, nor quietly replace it with the row position.

The adapter may well enter every row as false when it is constructed. If rowStates simply began empty, the same taps could then produce a smaller lastIndex than today. So, right after the adapter is built, a fragment with no recorded rows takes over the keys present in the shared array, each as unchecked. If the adapter enters nothing, nothing is taken over, and only tapped rows count, just as now. I use false and not the stored value because a fresh question must not inherit ticks left by another one.

Run the earlier example again. The second question's rowStates holds only its own rows, and checking row 1 gives the answer "Y,". lastIndex is "1" if the adapter had entered all three rows at construction, or "0" if it had entered none. The first question still holds true at rows 0 and 2 and submits "A,C,", with lastIndex "2" or "1" by the same rule. The comma after each text and the key order come from the same loop and are unaffected.

Process or activity recreation is the other way to lose ticks. I save the rows and their states in onSaveInstanceState as an int array and a boolean array, because SparseBooleanArray cannot be put into a Bundle directly. Unchecked rows go in as well, otherwise lastIndex could differ after a restore. I restore in onCreate and not in onViewCreated, so a fragment that is restored and saved again without ever showing its view passes its ticks on.

The takeover of initial rows runs only when rowStates is empty, so neither restored ticks nor those of a surviving instance are overwritten. An instance with no entries simply saves two empty arrays, which restores to the same state. Since the field is never null, saving before the view exists and calling submitAnswer early with no row checked need no special case in the loop. Whether the host submits through the restored instance or through a newly built one after recreation still has to be checked; that choice is made outside this class.

Callers see the same newInstance and submitAnswer signatures. What they notice is that a question revisited through the same fragment shows its earlier ticks, and that ticks no longer appear in the adapter's static array. I expect only the adapter itself reads that array besides this class, but a quick search should confirm it. The opening comment, which says selections are kept outside the instance, becomes false and has to be rewritten, as does the remark on the submit loop.

Tests should build two fragments side by side, tick different rows in each and check that each submits only its own texts. They should also rebuild one fragment's view and run it through save and restore, expecting the same ticks, the same answer string and the same lastIndex. Scrolling a ticked row out and back in a long list pins the drawing. Unticking the only checked row must still lead to the toast and not to a submission.

@@ -2,9 +2,11 @@
  * Shows one multiple-choice question as a checkable list of options and submits the checked ones.
  * Arguments arrive through newInstance and are read in onViewCreated, which also builds the option
  * adapter from the question's answer_json. Item clicks toggle the row's CheckBox and record its
- * state in the SparseArray returned by the static
- * QuestionnaireSurveyMultipleChoiceAdapter.getIsSelected. submitAnswer reads that same array, so
- * the selections are kept outside this fragment instance. The submit response comes back in
+ * state in rowStates, which belongs to this fragment instance and is carried through the saved
+ * instance state. The array returned by the static
+ * QuestionnaireSurveyMultipleChoiceAdapter.getIsSelected is shared by all questions, so it is only
+ * read for the rows a new question starts with. submitAnswer reads rowStates, so every question
+ * submits its own selections. The submit response comes back in
  * nofityUpdate, which either advances the host activity or shows the server message.
  */
 package com.obritor.baobaoshu.mine.fragment;
@@ -13,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,12 @@
 
 public class QuestionnaireSurveyMultipleChoiceFragment extends UIBindFragment {
 
+    /**
+     * Saved state keys: the recorded rows and, at the same indexes, whether each one is checked.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_CHECKED = "state_checked";
+
     @Bind(R.id.tv_topic)
     TextView mTvTopic;
     @Bind(R.id.list_view)
@@ -57,6 +67,11 @@
      * array indexes straight into this list.
      */
     private List<String> answer_json;
+    /**
+     * Checked state of this question's rows, keyed by row position. Unchecked rows are kept as
+     * well, because submitAnswer counts every recorded row when it works out lastIndex.
+     */
+    private final SparseBooleanArray rowStates = new SparseBooleanArray();
 
     public static QuestionnaireSurveyMultipleChoiceFragment newInstance(QuestionnaireSurveyDataInfo.ListBean data, String question_id, int position, int total) {
         QuestionnaireSurveyMultipleChoiceFragment fragment = new QuestionnaireSurveyMultipleChoiceFragment();
@@ -70,6 +85,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not with the view, so that the selections are still there to be saved
+        // again if the view is never created.
+        int[] rows = savedInstanceState.getIntArray(STATE_ROWS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (rows != null && checked != null) {
+            for (int i = 0; i < rows.length; i++) {
+                rowStates.put(rows[i], checked[i]);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_questionnaire_survey_multiple_choice;
     }
@@ -89,7 +121,21 @@
         mTvTotalIndex.setText(total + ")");
 
         answer_json = data.getAnswer_json();
-        QuestionnaireSurveyMultipleChoiceAdapter mAdapter = new QuestionnaireSurveyMultipleChoiceAdapter(getActivity(), answer_json);
+        QuestionnaireSurveyMultipleChoiceAdapter mAdapter = new QuestionnaireSurveyMultipleChoiceAdapter(getActivity(), answer_json) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The adapter's own array is shared between questions, so the row is always shown
+                // with the state recorded for this question.
+                QuestionnaireSurveyMultipleChoiceAdapter.ViewHolder viewHolder = (QuestionnaireSurveyMultipleChoiceAdapter.ViewHolder) row.getTag();
+                viewHolder.itemCheck.setChecked(rowStates.get(position));
+                return row;
+            }
+        };
+        // Selections that were restored, or made before the view was rebuilt, are kept.
+        if (rowStates.size() == 0) {
+            initRowStates();
+        }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,9 +145,33 @@
                 // field of the same name.
                 QuestionnaireSurveyMultipleChoiceAdapter.ViewHolder viewHolder = (QuestionnaireSurveyMultipleChoiceAdapter.ViewHolder) view.getTag();
                 viewHolder.itemCheck.toggle();// 切换CheckBox的选中状态
-                QuestionnaireSurveyMultipleChoiceAdapter.getIsSelected().put(position, viewHolder.itemCheck.isChecked());// 将CheckBox的选中状况记录下来
+                rowStates.put(position, viewHolder.itemCheck.isChecked());// 将CheckBox的选中状况记录下来
             }
         });
+    }
+
+    /**
+     * Takes over the rows the new adapter has recorded, all of them unchecked. Only the keys matter:
+     * they keep lastIndex in submitAnswer counting the same rows as the adapter does.
+     */
+    private void initRowStates() {
+        SparseArray<Boolean> initial = QuestionnaireSurveyMultipleChoiceAdapter.getIsSelected();
+        for (int i = 0; i < initial.size(); i++) {
+            rowStates.put(initial.keyAt(i), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] rows = new int[rowStates.size()];
+        boolean[] checked = new boolean[rowStates.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = rowStates.keyAt(i);
+            checked[i] = rowStates.valueAt(i);
+        }
+        outState.putIntArray(STATE_ROWS, rows);
+        outState.putBooleanArray(STATE_CHECKED, checked);
     }
 
     @Override
@@ -123,17 +193,15 @@
     }
 
     public void submitAnswer() {
-        // The loop walks the shared selection array in key order. Each true entry appends its
+        // The loop walks this question's rowStates in key order. Each true entry appends its
         // option text and a comma, so checking A and C in [A, B, C] yields "A,C,". lastIndex
         // stores the loop index i, not the key. If keys 0, 1 and 2 are all recorded with only 1
         // unchecked, lastIndex is "2". If only keys 0 and 2 were ever recorded, it is "1".
-        SparseArray<Boolean> isSelected = QuestionnaireSurveyMultipleChoiceAdapter.getIsSelected();
         String answer = "";
         String lastIndex = "";
-        for (int i = 0; i < isSelected.size(); i++) {
-            int key = isSelected.keyAt(i);
-            Boolean aBoolean = isSelected.get(key);
-            if (aBoolean) {
+        for (int i = 0; i < rowStates.size(); i++) {
+            int key = rowStates.keyAt(i);
+            if (rowStates.valueAt(i)) {
                 lastIndex = i + "";
                 answer += answer_json.get(key) + ",";
             }
